The district picker example prints the current-location, global and district lists as one run of names. Nothing in the output shows where one list ends and the next begins, or how many entries each list holds. Each list should be printed under its own heading with its count.

The districtPicker example waits until the district list's adapter is set. It then loops over the ids of the three lists, pp_select_dist_curr, pp_select_dist_global and pp_select_dist_list, and prints every District name with the same two-space indent. The comment says they come out in that order. The printed output carries none of this. Suppose the current-location list holds one entry, the global list one and the district list three. Today that gives five indented lines under "District picker:". A reader cannot tell which name is the current location, or whether a list came back empty. An empty current-location list looks the same as a district list that is one entry short. Since the example prints rather than asserts, that output is all there is to judge the screen by.

I want each list to print a heading with its size, then its names indented one step further. In the same example the output becomes "  Current location (1):" followed by the name at four spaces, then "  Global (1):" with its entry, then "  Districts (3):" with three names. A list with no entries still shows its heading with "(0)", so an empty list stays visible. The order of the lists and the names inside each list stay as they are.

The int array loop could carry a parallel array of labels. I prefer a small private static helper that takes the activity, the list id and the heading. The three calls then read as the three lists in order, and the label cannot drift out of step with its id. The helper does the same findViewById, getAdapter().getCount() and getItem cast as the current loop. I take the count once so the heading and the loop agree.

Nothing outside this example changes. The helper is private to the example class, and the other two examples do not touch it. The comment above the loop now also describes the headings and counts. A null adapter on the current-location or global list would fail in the helper just as it fails in today's loop. That behaviour is not changed here.

@@ -41,6 +41,19 @@
 		GameHost.stop();
 	}
 
+	/**
+	 * Prints the District items of one of the picker's lists under a heading with the list's count,
+	 * so the output shows where each list starts and whether it came back empty.
+	 */
+	private static void printDistricts(PPSelectDistrict select, int id, String heading) {
+		ListView list = (ListView) select.findViewById(id);
+		int count = list.getAdapter().getCount();
+		System.out.println("  " + heading + " (" + count + "):");
+		for (int i = 0; i < count; i++) {
+			System.out.println("    " + ((District) list.getAdapter().getItem(i)).getDistrictName());
+		}
+	}
+
 	@Test
 	public void dashboard() throws Exception {
 		GameHost.start("200", "token-mina");
@@ -74,13 +87,10 @@
 		GameHost.waitFor(() -> districts.getAdapter() != null);
 		System.out.println("District picker:");
 		// The current-location, global and district lists all hold District items and are printed
-		// in that order.
-		for (int id : new int[] { R.id.pp_select_dist_curr, R.id.pp_select_dist_global, R.id.pp_select_dist_list }) {
-			ListView list = (ListView) select.findViewById(id);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  " + ((District) list.getAdapter().getItem(i)).getDistrictName());
-			}
-		}
+		// in that order, each under its own heading with its item count.
+		printDistricts(select, R.id.pp_select_dist_curr, "Current location");
+		printDistricts(select, R.id.pp_select_dist_global, "Global");
+		printDistricts(select, R.id.pp_select_dist_list, "Districts");
 	}
 
 	@Test
